SppDelegate repeats the same logic in several places, and each copy has to be kept in line with the others by hand. The delayed main-thread connect report is written out twice. The "release the link and report status 100" step appears in both the write path and the read path. Cancelling the read thread appears in two places. The write retry loop checks `failCount < 3` three times, and `disconnect` tests the socket for null twice. Please fold each repetition into one place without changing behaviour, so that the retry limits, the link-lost report and the connect report can no longer drift apart.

Today `connect` builds two anonymous `Runnable`s for `HandlerUtil.postDelayed` on its background thread. One is for success and one is for failure. They are the same except for the callback method they call. Both read `mSppConnectCallBack` at run time and skip the call if it has gone null. The comment that explains the 200 ms one-argument delay and the release window sits above only the success copy, even though it applies equally to the failure one. I want one private method that takes a boolean and posts the same kind of runnable. The explanation then lives once, on that method, and `connect` calls it with true or false.

I keep the runnable as an anonymous `Runnable` rather than a lambda. The file already uses a lambda for `new Thread`. However, `HandlerUtil.postDelayed` is only ever handed a `Runnable` object here, and an anonymous class keeps the call shape the same. Inside `run` I keep the double read of the field: null check, then call. Posting and running both happen the same way as before, so a `release` that lands in the delay window still means no result is delivered. The comment on the new method says so.

The second repetition is the link-lost path. In `writeByte`, the third failed attempt logs, calls `release()`, and then calls `EventPoster.from(OtaStatusPoster.class).onGroupCheck(100, 0, null)`. In `readByte`, the `IOException` branch calls `release()`, then the same `onGroupCheck(100, 0, null)`, and only then logs. These two lines always go together and mean the same thing: the RFCOMM link is dead, so tear it down and tell the OTA listener once. They belong in one method. I name it for what it does, releasing and reporting the lost link. Each call site keeps its own logging in its own position. The write path still logs before releasing, and the read path still logs after reporting, so the log order stays as it is.

The third repetition is read-thread cancellation. `startReadThread` and `release` both contain the same four lines: if `mReadThread` is non-null, cancel it and set it to null. A small private stop method covers both. `startReadThread` then reads as "stop any old reader, start a new one", which is what its comment already says. `release` starts with the same call and then goes on to `disconnect()` and clears the fields as before.

In `writeByte` the retry loop is harder to follow than it needs to be. The loop condition is `failCount < 3`. Inside the catch, one `if (failCount < 3)` chooses between the retry log and the give-up path, and a second `if (failCount < 3)` right after it decides whether to sleep. These two conditions are the same test split across two statements. I turn them into one branch. When `failCount` reaches the limit, the code logs the disconnect message, releases and reports, and breaks. Otherwise it logs the retry message and sleeps. The literal 3 and the 30 ms pause become two private constants next to the `failCount` and `sendCount` fields. The loop bound and the give-up test then cannot disagree.

The `break` after giving up does not change the control flow. In the old code `failCount` is 3 at that point, so `while (failCount < 3)` ends the loop on the next check. The explicit `break` just makes that exit visible. I keep both `null != outputStream` checks in `writeByte`. The inner one is not redundant. If another thread runs `release` between attempts, the field becomes null, and the old code then skips the write and breaks without counting a failure. Holding the stream in a local variable would instead write to a closed stream and count an extra failure, which is a change in behaviour.

Here is a concrete case where every write throws. With the old lines, attempt one fails, `failCount` becomes 1, the retry line is logged and the thread sleeps 30 ms. Attempt two does the same with `failCount` at 2. Attempt three sets `failCount` to 3, logs the disconnect line, releases, reports `onGroupCheck(100, 0, null)`, skips the sleep because `3 < 3` is false, and the loop ends. With the new lines the sequence is the same: two retry logs, two 30 ms pauses, then one disconnect log, one release, one report, and exit. `sendCount` is never incremented throughout, and `release` resets it to zero.

In a second case, the first write throws and the second succeeds. The old code logs one retry, sleeps 30 ms, writes, increments `sendCount` to 1 and breaks. The new code does exactly the same, because the success path inside the `try` is unchanged.

The `InterruptedException` handling stays as it is. An interrupt during the pause is still wrapped in a `RuntimeException` and thrown out of `writeByte`, and the comment that says so moves along with it.

`disconnect` has an outer `if (null != bluetoothSocket)` around the whole body, and then checks `bluetoothSocket` for null again just before closing it. I flatten the outer check into an early return, which keeps the "after a failed connect this does nothing" comment true. I also take the socket into a local variable once, at the top. The inner check was probably there because the field is written outside the lock. The connect thread sets it to null right after its own `disconnect()` call, and `release` does the same. A snapshot gives the same protection against a null dereference, and only one check is needed.

The one case where the snapshot and the old double read differ is when another thread clears the field while this call is closing the streams. That thread's own `disconnect` already ran before it set the field to null. So the snapshot closes a socket that is already closed, and `BluetoothSocket.close` on a closed socket does nothing. I keep the stream closes in the same order and inside the same single `try`. That means a throwing `inputStream.close()` still skips the remaining closes, just as today. Changing that would be a behaviour change, not a simplification.

I also looked at `disconnect(); bluetoothSocket = null;` in the connect failure branch, which resembles part of `release`. Folding it into `release` would also null the streams and the callback. The callback has to survive there, because the failure report still needs it. So that branch stays as it is.

No public or package-visible signature changes. The external code builds `SppDelegate` with a device and a `CallBack` and calls `connect`, `disconnect`, `startReadThread`, `writeByte`, `readByte`, `isConnected` and `release`. All of these keep their signatures and return values, including the `true` from `connect`. The package-private `failCount` and `sendCount` fields stay. Only private members are added.

A test should pin down the retry contract using an output stream that always throws. It should check exactly three write attempts, one `onGroupCheck(100, 0, null)`, and a null output stream afterwards. A stream that throws once and then succeeds should give two attempts, no report, and `sendCount` equal to 1. For `readByte`, an `available()` that throws should return null and produce one report. For `connect`, a `release` called before the 200 ms post runs should result in neither callback firing. A failed socket connect should reach `onSppConnectFail` while the callback is still set.

@@ -53,16 +53,7 @@
                 inputStream = bluetoothSocket.getInputStream();
                 outputStream = bluetoothSocket.getOutputStream();
                 if (null != inputStream && null != outputStream) {
-                    // This one-argument postDelayed waits 200 ms on the main looper. If release
-                    // runs in that window, the callback field is null and no result is delivered.
-                    HandlerUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mSppConnectCallBack) {
-                                mSppConnectCallBack.onSppConnectSuccess();
-                            }
-                        }
-                    });
+                    postConnectResult(true);
                 }
             } catch (IOException e) {
                 logger.d("连接spp出错" + e.getMessage());
@@ -70,15 +61,7 @@
                 // reference cleared.
                 disconnect();
                 bluetoothSocket = null;
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != mSppConnectCallBack) {
-                            mSppConnectCallBack.onSppConnectFail();
-                        }
-                    }
-                });
-
+                postConnectResult(false);
             }
         }).start();
         return true;
@@ -91,23 +74,23 @@
     public synchronized void disconnect() {
         logger.d("spp 断开连接");
         // Streams are closed only while a socket reference exists. After a failed connect, this
-        // method does nothing.
-        if (null != bluetoothSocket) {
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-                // The socket is closed after both streams, connected or not: closing it also ends a
-                // connect still blocking in the background thread.
-                if (null != bluetoothSocket) {
-                    bluetoothSocket.close();
-                }
-            } catch (IOException e) {
-                logger.d("关闭spp连接出错" + e.getMessage());
-            }
+        // method does nothing. The socket is read once, since other threads clear the field.
+        BluetoothSocket socket = bluetoothSocket;
+        if (null == socket) {
+            return;
+        }
+        try {
+            if (null != inputStream) {
+                inputStream.close();
+            }
+            if (null != outputStream) {
+                outputStream.close();
+            }
+            // The socket is closed after both streams, connected or not: closing it also ends a
+            // connect still blocking in the background thread.
+            socket.close();
+        } catch (IOException e) {
+            logger.d("关闭spp连接出错" + e.getMessage());
         }
     }
 
@@ -119,10 +102,7 @@
         logger.d("spp 开启读取线程");
         // Any previous reader is cancelled before a new one starts, so only one thread polls the
         // input stream at a time.
-        if (null != mReadThread) {
-            mReadThread.cancel();
-            mReadThread = null;
-        }
+        stopReadThread();
         mReadThread = new SppReadThread(this);
         mReadThread.start();
     }
@@ -134,6 +114,12 @@
      */
     int failCount = 0;
     int sendCount = 0;
+
+    /**
+     * Attempts per write, and the pause after each failed attempt that is not the last.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 30L;
 
     /**
      * 写入SPP数据，失败时重试
@@ -147,7 +133,7 @@
         // The third failure releases the link and reports status 100 to the OTA status listener.
         failCount = 0;
         if (null != outputStream) {
-            while (failCount < 3) {
+            while (failCount < MAX_WRITE_ATTEMPTS) {
                 try {
                     if (null != outputStream) {
                         outputStream.write(data);
@@ -156,22 +142,18 @@
                     break;
                 } catch (IOException e) {
                     failCount += 1;
-                    if (failCount < 3) {
-                        logger.d("写入spp数据出错 重试 错误信息:" + e.getMessage());
-                    } else {
+                    if (failCount >= MAX_WRITE_ATTEMPTS) {
                         logger.d("写入spp数据出错 断开连接 错误信息:" + e.getMessage());
-                        release();
-                        EventPoster.from(OtaStatusPoster.class).onGroupCheck(100, 0, null);
-
-                    }
-                    if (failCount < 3) {
-                        try {
-                            Thread.sleep(30L);
-                        } catch (InterruptedException e1) {
-                            // An interrupt during the retry pause becomes an unchecked exception
-                            // thrown out of writeByte.
-                            throw new RuntimeException(e1);
-                        }
+                        releaseAndReportLinkLost();
+                        break;
+                    }
+                    logger.d("写入spp数据出错 重试 错误信息:" + e.getMessage());
+                    try {
+                        Thread.sleep(WRITE_RETRY_DELAY_MS);
+                    } catch (InterruptedException e1) {
+                        // An interrupt during the retry pause becomes an unchecked exception
+                        // thrown out of writeByte.
+                        throw new RuntimeException(e1);
                     }
                 }
             }
@@ -203,8 +185,7 @@
             } catch (IOException e) {
                 // A read error means the link is gone: it is released, which also ends the read
                 // thread, and status 100 goes to the OTA status listener once. Null is returned.
-                release();
-                EventPoster.from(OtaStatusPoster.class).onGroupCheck(100, 0, null);
+                releaseAndReportLinkLost();
                 logger.d("读取spp数据出错" + e.getMessage());
             }
         }
@@ -217,10 +198,7 @@
      */
     @Override
     public void release() {
-        if (null != mReadThread) {
-            mReadThread.cancel();
-            mReadThread = null;
-        }
+        stopReadThread();
         disconnect();
         bluetoothSocket = null;
         inputStream = null;
@@ -239,6 +217,44 @@
     }
 
     /**
+     * Cancels the running read thread, if any, and forgets it.
+     */
+    private void stopReadThread() {
+        if (null != mReadThread) {
+            mReadThread.cancel();
+            mReadThread = null;
+        }
+    }
+
+    /**
+     * Releases the link after a failed write or read and reports status 100 to the OTA status
+     * listener.
+     */
+    private void releaseAndReportLinkLost() {
+        release();
+        EventPoster.from(OtaStatusPoster.class).onGroupCheck(100, 0, null);
+    }
+
+    /**
+     * Reports the connect result on the main looper. This one-argument postDelayed waits 200 ms.
+     * If release runs in that window, the callback field is null and no result is delivered.
+     */
+    private void postConnectResult(final boolean success) {
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mSppConnectCallBack) {
+                    if (success) {
+                        mSppConnectCallBack.onSppConnectSuccess();
+                    } else {
+                        mSppConnectCallBack.onSppConnectFail();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * A read shorter than 4 bytes, kept to go before the next read.
      */
     private byte[] mShortRead;
